The guessing-game detail bean only hands back raw fields, so every screen and repository that reads it works out the same facts by hand. They compare the boxed player and answerer ids against a user id, which fails once those ids are still unset. They subtract the server time from an end time, which goes negative after the deadline. They test the state against a bare 6 to spot the end of play. The bean should answer these round questions itself, safely when fields are unset, and should not change any stored value.

The class is a plain holder for one round of the voice-room guessing game. It has a state code with start and end times, a seat count, a player list, the current player and answerer ids, a play end time, the topic, a mic flag, like info and a like gift price. Every accessor is a bare get or set, and the header comment promises exactly that: no setter validates or converts, so each getter returns what was last set or the Java default.

That design is fine for storage. It pushes every interpretation of the round onto the readers, though, and those readers repeat the same fragile steps. In the repository the current player is checked with detailBean.getPlayer() == userId, and the view model checks the answerer with getAnswerer() == the self user id. The player and answerer fields are boxed Long, and the field comments say why: they stay null until someone is set. The comparison against a long unboxes the Long. A round with no player or no answerer yet therefore throws a NullPointerException at that line instead of answering "not this user". If the self id is itself boxed, the comparison probably becomes a reference comparison, which is wrong for values outside the small Long cache. Either way, the bean is the only place that knows the field may be null, so it should be the one that does the comparison.

Timing follows the same pattern. The view model computes the remaining play time as getPlayEndTime() minus the server time and uses the raw difference. Once the deadline has passed, that number is negative, and every reader has to remember to clamp it. The state window has the same issue with stateEndTime. The state code is also a bare int. The view model decides that the play-end panel is shown when getState() == 6. That 6 is the only state value that any reader gives a meaning, so it is probably the code for the end of the play phase. It deserves a name next to the field it describes.

I want the bean to offer read-only queries derived from its own fields. I don't want to change the fields or the setters. I looked at the alternatives and rejected them. Making player and answerer primitive long would remove the null problem. It would also change getPlayer and setPlayer signatures that VoiceRoomRepository uses when it copies one detail into another, and it would lose the distinction between "no player yet" and some real id. Validating in the setters, for example by clamping times or rejecting negative seats, would break the promise in the header comment and could silently alter what the repositories compare when they check whether two details differ. Copying the player list defensively would change behaviour that the players field comment documents. Queries sit on top of the existing data and leave all of that as it is.

For the state I add a public constant for the play-end code with the value 6, plus an isPlayEnd method that compares the state against it. I extend the state field comment so it still says nothing restricts which codes may be stored, and it now also says that this is the only code the class interprets. I do not invent names for any other code, because nothing in the file tells me what they mean.

For the state window I add getStateRemainingTime(now), which returns Math.max(0L, stateEndTime - now). I also add isStateOver(now), which is now >= stateEndTime, and getStateDuration(), which returns the end minus the start clamped at zero. For the play turn I add getPlayRemainingTime(now) with the same clamp against playEndTime. Each except getStateDuration takes the clock value as an argument, and none of them reads a clock itself. The bean has no clock, the existing readers already take the server time from their own source, and passing it in keeps the methods pure and easy to test. I describe the result as being in the same unit as the stored times, because the file does not state a unit.

Here is an example. Take a play end time of 1000 and a clock value of 1500. Today's caller arithmetic yields -500. The new getPlayRemainingTime(1500) yields 0. With a clock value of 400, both give 600. With a state end time of 1000, isStateOver(999) is false and isStateOver(1000) is true, so the boundary instant counts as over, which matches the zero remaining time at that instant.

For seats I add getPlayerCount, which returns 0 when no list has been set and the list size otherwise. I also add getFreeSeats, which is seats minus the player count, never below zero. The repository currently sizes a set with mDetailBean.getPlayers().size(), which fails on an unset list, and the view model loops from getSeats() up to its display count. A count that tolerates an unset list, and a free-seat figure that cannot go negative when the list is longer than the seat count, fit directly into those places.

For the roles I add hasPlayer and isPlayer(long userId), plus hasAnswerer and isAnswerer(long userId). The is methods return false when the field is null and otherwise compare longValue() against the argument. Taking a primitive long argument means a boxed id from a caller is unboxed at the call site, so the comparison is always by value. With player unset and a user id of 42, the current expression getPlayer() == 42 throws. isPlayer(42) returns false. With player set to 42, both give true. With player set to 1000 and a caller's boxed Long 1000, a reference comparison could be false, while isPlayer gives true.

The field comments on player and answerer currently say only that the values may be null. I extend them to say that the role queries treat null as "no one", so readers know where the null handling lives. The header comment also needs a new sentence. Its claim about getters returning exactly what was set stays true, but it should mention the derived queries and state that none of them changes a field.

Edge cases I have considered: unset times read 0, so the remaining-time methods return 0 and isStateOver reports true for any non-negative clock value. I document this on the state method so an uninitialised round is not mistaken for one with time left. getStateDuration clamps at zero when the end is before the start. getFreeSeats clamps when seats is 0 or when the list is longer than the seat count. Negative user ids simply compare by value. The like info and gift price need nothing new; the view model already null-checks like info directly, and the price is a primitive.

None of the existing callers change. Every getter and setter keeps its signature and behaviour, so the lines in the repositories and the view model still compile and return the same values. Moving them onto the new queries is a separate step for each caller. When that happens, the isShowPlayEnd check in the view model can use isPlayEnd, and the remaining-time computation can use getPlayRemainingTime with the server time. The self checks can use isPlayer and isAnswerer.

A test should pin down the following: isPlayEnd is true only for state 6. The remaining-time methods clamp at zero after the deadline and return the exact difference before it. isStateOver treats the end instant as over. getPlayerCount is 0 for an unset list. getFreeSeats never goes negative. isPlayer and isAnswerer return false with no exception when the id is unset, and true for an equal id even when the id was passed in boxed above the small-value cache range. It should also confirm that calling any query leaves every getter's value unchanged.

@@ -3,7 +3,11 @@
  * setters. It covers a state code with its start and end times, the seat count and player list,
  * the ids of the current player and answerer, the topic text and id, a mic flag, like info and a
  * like gift price. No setter validates or converts its argument, so each getter returns exactly
- * what was last set, or the Java default if nothing was set.
+ * what was last set, or the Java default if nothing was set. Alongside the plain accessors it offers
+ * read-only queries derived from those fields: whether the round has reached its play-end state,
+ * how much time is left in the current state or play turn for a given clock value, how many seats
+ * are free, and whether a given user is the current player or answerer. These queries never change
+ * any field.
  */
 package com.evdarex.datacenter.repository.beans;
 
@@ -15,7 +19,13 @@
 public class VoiceRoomGameGuessDetailBean {
 
     /**
+     * State code that marks the end of the play phase of a round.
+     */
+    public static final int STATE_PLAY_END = 6;
+
+    /**
      * Plain int, so it reads 0 until set; nothing here restricts which codes are allowed.
+     * STATE_PLAY_END is the only code this class gives a meaning, through isPlayEnd.
      */
     private int state;
     private long stateStartTime;
@@ -28,11 +38,13 @@
     private List<DetailBean.PlayerBean> players;
     /**
      * Boxed Long, unlike the long time fields, so it can be null when no player has been set.
+     * hasPlayer and isPlayer treat null as no player, so callers need not unbox it themselves.
      */
     private Long player;
     private long playEndTime;
     /**
-     * Also boxed, so it stays null until an answerer is set.
+     * Also boxed, so it stays null until an answerer is set. hasAnswerer and isAnswerer treat null
+     * as no answerer.
      */
     private Long answerer;
     private String topic;
@@ -49,6 +61,13 @@
         return state;
     }
 
+    /**
+     * True when the state code is STATE_PLAY_END.
+     */
+    public boolean isPlayEnd() {
+        return state == STATE_PLAY_END;
+    }
+
     public void setStateStartTime(long stateStartTime) {
         this.stateStartTime = stateStartTime;
     }
@@ -65,6 +84,28 @@
         return stateEndTime;
     }
 
+    /**
+     * Time left in the current state at the given clock value, in the same unit as the stored
+     * times and never below zero. An unset end time reads 0, so the result is then 0 as well.
+     */
+    public long getStateRemainingTime(long now) {
+        return Math.max(0L, stateEndTime - now);
+    }
+
+    /**
+     * True once the given clock value has reached the end time of the current state.
+     */
+    public boolean isStateOver(long now) {
+        return now >= stateEndTime;
+    }
+
+    /**
+     * Length of the current state, from its start time to its end time, never below zero.
+     */
+    public long getStateDuration() {
+        return Math.max(0L, stateEndTime - stateStartTime);
+    }
+
     public void setSeats(int seats) {
         this.seats = seats;
     }
@@ -81,6 +122,20 @@
         return players;
     }
 
+    /**
+     * Number of entries in the player list, or 0 when no list has been set.
+     */
+    public int getPlayerCount() {
+        return players == null ? 0 : players.size();
+    }
+
+    /**
+     * Seats not taken by an entry of the player list, never below zero.
+     */
+    public int getFreeSeats() {
+        return Math.max(0, seats - getPlayerCount());
+    }
+
     public void setPlayer(Long player) {
         this.player = player;
     }
@@ -89,6 +144,20 @@
         return player;
     }
 
+    /**
+     * True when a current player id has been set.
+     */
+    public boolean hasPlayer() {
+        return player != null;
+    }
+
+    /**
+     * True when the given user is the current player; false when no player is set.
+     */
+    public boolean isPlayer(long userId) {
+        return player != null && player.longValue() == userId;
+    }
+
     public void setPlayEndTime(long playEndTime) {
         this.playEndTime = playEndTime;
     }
@@ -97,6 +166,13 @@
         return playEndTime;
     }
 
+    /**
+     * Time left in the current player's turn at the given clock value, never below zero.
+     */
+    public long getPlayRemainingTime(long now) {
+        return Math.max(0L, playEndTime - now);
+    }
+
     public void setAnswerer(Long answerer) {
         this.answerer = answerer;
     }
@@ -105,6 +181,20 @@
         return answerer;
     }
 
+    /**
+     * True when an answerer id has been set.
+     */
+    public boolean hasAnswerer() {
+        return answerer != null;
+    }
+
+    /**
+     * True when the given user is the answerer; false when no answerer is set.
+     */
+    public boolean isAnswerer(long userId) {
+        return answerer != null && answerer.longValue() == userId;
+    }
+
     public void setTopic(String topic) {
         this.topic = topic;
     }
